Tapping a thumbnail in a post row tells the host screen only one attachment's URL, so it cannot tell which post or picture was tapped, nor let the reader swipe to the rest. The label announcing all the pictures of a longer post does nothing, so the fourth picture onward cannot be opened from the list. A screen should be able to opt in to receiving the post and the tapped picture's position, for thumbnails and for that label, which starts at the first picture. Screens using only today's URL callback must behave exactly as now.

The row has three thumbnail slots and a label that reads, for five attachments, 全部5张图片. The label promises all five pictures, yet the present code only sets its text and visibility; nothing in this part of getView gives it a click handler. The pictures past the third are therefore counted but out of reach from the row itself.

The thumbnails have a related limit. Each click listener calls showImage.onShow with getUrl() of one fixed attachment, so the host receives a single string. From that string it cannot know which post the picture belongs to, where it stands among its siblings, or how many siblings there are. A viewer that swipes through a post's pictures cannot be built on that without searching the list again.

The string is also thin for another reason. A comment in the first listener notes that the click passes getUrl() alone, while the thumbnail address is built from getUrl() plus getAttachement(). Whether the existing host compensates for that still has to be checked, so I leave what ShowImage receives untouched and do not try to correct it here.

What I want is a second, optional callback that receives the ForumVO and a zero-based position. Handing over the post rather than a list of strings avoids deciding on the host's behalf which address is right for a full-size picture: the host can read both parts of each attachment through getAttachements(). It also avoids copying a list on every tap.

Adding a method to ShowImage is the obvious shortcut, but any class implementing that interface would stop compiling, and Android code of this style cannot count on default methods. A separate ShowGallery interface with its own setter keeps existing hosts source compatible. Because its onShow takes a ForumVO and an int, one screen can implement both interfaces and the two methods are plain overloads.

The two callbacks need a clear precedence. If both fired for one tap, a host that registers both would probably open two viewers. So the click handler asks for the gallery callback first and falls back to ShowImage only when no gallery is registered. With neither registered, a thumbnail tap still does nothing, as the null check ensures today.

The three thumbnail blocks are the same code with the index changed from 0 to 1 to 2. Putting the precedence rule into each of them would triple it, and the label would need a fourth copy. I prefer one ImageClickListener that keeps the post and an index, in the same shape as the LikeClickListener already in this adapter, and a loop over image1, image2 and image3 that shows, loads and wires each slot.

The loop bound has to match the old conditions exactly. Today the slots appear when the size is above 0, above 1 and above 2. Running i from 0 while it is below both the number of slots and the attachment count gives the same slots. The separate else that hides image3 can go, since image3 is already set to GONE just before this part, as is the label. The label's own condition, size above 3, becomes a count above the three slots, which is the same bound.

Take a post with two attachments and a host that registers only ShowImage. At present image1 and image2 become visible, and tapping the second passes getUrl() of attachment 1. In the new form the loop runs for i equal to 0 and 1, image3 stays hidden, and the same tap reaches the fallback with index 1 and passes the same getUrl() value. The label stays hidden in both cases because 2 is not above 3.

Now take five attachments and a host with a gallery callback. Tapping the third thumbnail delivers the post and position 2. Tapping 全部5张图片 delivers the post and position 0. I considered starting at position 3, the first picture without a thumbnail, but the wording speaks of all the pictures rather than the remaining ones, so starting at the beginning fits the text. A host that prefers another start has the post and can choose it.

The label needs more care than the thumbnails, because setting a click listener on an Android view makes it clickable, and a clickable child swallows the tap. A screen that uses only ShowImage may well rely on taps on the label reaching the row. Giving the label a listener unconditionally would quietly break that, so I attach one only when a gallery callback is present at bind time.

That choice creates an ordering rule: a gallery callback registered after rows are bound works for thumbnails immediately, since they look at the field on each click, but the label picks it up only when its row is bound again. I state this on the setter. If the callback is later cleared, a label already wired falls through to ShowImage with the first attachment, or does nothing if that is unset too, so there is no null dereference.

Recycling stays safe because every visible thumbnail gets a fresh listener holding the current post and index on each bind, and the label gets one whenever it is shown while a gallery is registered. Unless the gallery callback is later cleared, a reused row thus cannot report the previous post. The index is passed to the constructor as a value, so the changing loop variable is not an issue. The listener reads the attachments at click time, just as the anonymous ones do now.

Two comments stop being true and need mending: the class header, which says a thumbnail tap goes to ShowImage, and the field comment, which says taps do nothing while ShowImage is unset. Tests should pin one, two, three and four attachments for slot and label visibility, the unchanged URL for a host with only ShowImage, the position for each thumbnail, position 0 for the label, that only the gallery fires when both are registered, and that the label gains no click listener when there is no gallery.

@@ -2,7 +2,9 @@
  * Binds a list of posts (ForumVO) into rows of the square_item layout. Each row shows an avatar,
  * author, time and board, HTML message, reply and like counts, and up to three attachment
  * thumbnails. getView reuses inflated rows through a ViewHolder kept in the view's tag and rebinds
- * every field on each call. Tapping a thumbnail passes that attachment's URL to the ShowImage
+ * every field on each call. Tapping a thumbnail, or the label that counts more than three pictures,
+ * passes the post and a picture position to the ShowGallery callback registered with
+ * setShowGallery. Without that callback, a thumbnail passes its attachment's URL to the ShowImage
  * callback registered with setShowImage. setForumList must be called before any rows appear,
  * because getCount reports zero while the list is null.
  */
@@ -44,10 +46,14 @@
 	 */
 	private List<ForumVO> forumList = null;
 	/**
-	 * Optional callback; every thumbnail click checks it for null, so taps do nothing while it is
-	 * unset.
+	 * Optional callback; used for thumbnail clicks only while showGallery is unset. With neither
+	 * callback set, taps do nothing.
 	 */
 	private ShowImage showImage;
+	/**
+	 * Optional callback; takes precedence over showImage when both are set.
+	 */
+	private ShowGallery showGallery;
 
 	public ThreadDetailListAdapter(Context context) {
 		this.mContext = context;
@@ -67,6 +73,30 @@
 	@Override
 	public long getItemId(int position) {
 		return Long.valueOf(getItem(position).getTid());
+	}
+
+	/**
+	 * 图片点击监听
+	 */
+	private class ImageClickListener implements OnClickListener {
+		private ForumVO forum;
+		private int index;
+
+		public ImageClickListener(ForumVO forum, int index) {
+			this.forum = forum;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(showGallery!=null){
+				showGallery.onShow(forum, index);
+			} else if(showImage!=null){
+				// ShowImage gets getUrl() of the attachment alone, while the thumbnail URL is
+				// built from getUrl() plus getAttachement().
+				showImage.onShow(forum.getAttachements().get(index).getUrl());
+			}
+		}
 	}
 
 	/**
@@ -170,73 +200,30 @@
 			holder.image3.setVisibility(View.GONE);
 			holder.imageMore.setVisibility(View.GONE);
 
-			if(forumVO.getAttachements().size()>0) {
-				// Each of the first three slots is shown only when the list is long enough; for
-				// example, two attachments show image1 and image2 and leave image3 GONE.
-				holder.image1.setVisibility(View.VISIBLE);
+			int imageCount = forumVO.getAttachements().size();
+			ImageView[] images = {holder.image1, holder.image2, holder.image3};
+			// Each of the first three slots is shown only when the list is long enough; for
+			// example, two attachments show image1 and image2 and leave image3 GONE.
+			for (int i = 0; i < images.length && i < imageCount; i++) {
+				images[i].setVisibility(View.VISIBLE);
 
 				ImageLoader.getInstance().displayImage(
-						getThumbImageUrl(forumVO, 0), holder.image1,
+						getThumbImageUrl(forumVO, i), images[i],
 						CDFanerApplication.getImageOptionsOther());
 
-				//传入图片地址
-				holder.image1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(showImage!=null){
-							// The click passes getUrl() of the attachment alone, while the
-							// thumbnail URL is built from getUrl() plus getAttachement().
-							showImage.onShow(forumVO.getAttachements().get(0).getUrl());
-						}
-					}
-				});
-
-			}
-
-			if(forumVO.getAttachements().size()>1) {
-				holder.image2.setVisibility(View.VISIBLE);
-
-				ImageLoader.getInstance().displayImage(
-						getThumbImageUrl(forumVO, 1), holder.image2,
-						CDFanerApplication.getImageOptionsOther());
-
-				//传入图片地址
-				holder.image2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(showImage!=null){
-							showImage.onShow(forumVO.getAttachements().get(1).getUrl());
-						}
-					}
-				});
-
-			}
-
-			if(forumVO.getAttachements().size()>2) {
-				holder.image3.setVisibility(View.VISIBLE);
-
-				ImageLoader.getInstance().displayImage(
-						getThumbImageUrl(forumVO, 2), holder.image3,
-						CDFanerApplication.getImageOptionsOther());
-
-				//传入图片地址
-				holder.image3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(showImage!=null){
-							showImage.onShow(forumVO.getAttachements().get(2).getUrl());
-						}
-					}
-				});
-
-			} else
-			holder.image3.setVisibility(View.GONE);
-
-			if(forumVO.getAttachements().size()>3) {
+				images[i].setOnClickListener(new ImageClickListener(forumVO, i));
+			}
+
+			if(imageCount>images.length) {
 				holder.imageMore.setVisibility(View.VISIBLE);
 				// With more than three attachments, for example five, the label reads 全部5张图片,
 				// since only three thumbnails fit.
-				holder.imageMore.setText("全部"+forumVO.getAttachements().size()+"张图片");
+				holder.imageMore.setText("全部"+imageCount+"张图片");
+				if(showGallery!=null){
+					// A listener makes the label consume taps, so it is set only when a gallery
+					// can open; otherwise taps still reach the row.
+					holder.imageMore.setOnClickListener(new ImageClickListener(forumVO, 0));
+				}
 			}else{
 				holder.imageMore.setVisibility(View.GONE);
 			}
@@ -270,6 +257,14 @@
 
 	public void setShowImage(ShowImage showImage) {
 		this.showImage = showImage;
+	}
+
+	/**
+	 * Call this before rows are bound: the label for more pictures only becomes tappable on the
+	 * next bind of its row.
+	 */
+	public void setShowGallery(ShowGallery showGallery) {
+		this.showGallery = showGallery;
 	}
 
 	private class ViewHolder {
@@ -293,4 +288,12 @@
 		 */
 		void onShow(String url);
 	}
+
+	public interface ShowGallery{
+		/**
+		 * Receives the post whose pictures were tapped and the zero-based position, within its
+		 * attachments, of the picture to start at; the label for more pictures starts at 0.
+		 */
+		void onShow(ForumVO forum, int position);
+	}
 }
